When a notification is tapped while online, the adapter records its target in a shared field, starts a sync, and reads that field only when the sync finishes. A second tap made in the meantime overwrites it, so the first tap can open the wrong record, or fall back to the list if the second tap was offline. For example, a sponsoring notification might look up an order's id as a request number. Each tap should open exactly the record of the notification that was tapped, however many taps happen while syncs are running.

Today the click listener handles six kinds of notification with the same pattern. When the network manager reports a connection, it calls parent.setChosenTargetId with the notification's target identifier, then starts a SynchronizeTask whose onPostSync calls one of the goto methods. When there is no connection, it clears the field with setChosenTargetId(null) and calls the goto method at once. None of the goto methods takes a parameter. Each reads getChosenTargetId() when it runs, both to choose between the list and detail screens and to find the record to open.

The weak point is the gap between storing the field and reading it. The sync runs asynchronously, and onPostSync fires some time after the tap. The adapter holds one chosenTargetId for every row, and every listener writes to it. Any tap on another row before the first sync completes replaces the value that the first tap's onPostSync will read. The file's own comment in the sponsoring branch admits this: a later tap that changes the field before then changes what opens.

Here is a concrete case. The user is online and taps a new-downline notification whose target is "1024". chosenTargetId becomes "1024" and the sponsoring sync starts. Before it finishes, the user taps a new-incoming-order notification whose target is "77". chosenTargetId becomes "77" and an order sync starts. When the sponsoring sync finishes, gotoSponsoringInvitation reads "77" and looks up an online registration with request number 77. It either opens an unrelated registration or opens nothing. It never opens registration 1024. If the second tap happens offline instead, the field becomes null, and the first tap's onPostSync opens the whole sponsoring list instead of the detail screen. Neither result is what the user tapped for.

The cause is that the target is not captured at the moment of the tap. Each listener already holds its own notification, so the fix is to take the target identifier once in onClick, as a final local, and hand it to the goto method as an argument. The anonymous SynchronizeTask can close over that local, which is why it has to be final. onPostSync then calls, for instance, gotoSponsoringInvitation(targetId). The offline paths pass null explicitly, and null already means "open the list" in every goto method. So the five goto methods gain a String parameter and use it everywhere they currently call getChosenTargetId(): in the null check, in the Integer.valueOf parsing, in the RuntimeException messages, and as the gift coupon identifier.

I considered two other ways the code suggests. One is to keep the field and guard it, for example by ignoring new taps while a sync is running. That would make the list feel unresponsive, and it would hide taps instead of honouring them. The other is to collapse the five near-identical branches into one helper that takes a sync action and a navigation action. That would be tidy, but it is a larger restructuring than the bug needs and it would change the shape of every branch. Passing the target as an argument fixes the ordering problem at its root and keeps each branch recognisable.

I keep setChosenTargetId and getChosenTargetId, and I keep the calls that set the field on the online and offline paths. They are public, and something outside the adapter may read the last chosen target, so the field should keep its current meaning: the target of the last tap that led to navigation. It simply stops steering the goto methods. Its Javadoc, the accessor comment, the listener's comment and the header comment all describe the goto methods as reading the field. Those become false, so each one is rewritten to say that the field only records the last tap and that navigation uses the target passed in.

The comment in the sponsoring branch, which warns that a later tap changes what opens, also has to be reworded. After the fix it would be wrong, so it should say that onPostSync passes the captured target.

The behaviour for a single tap stays the same. Online, the captured value equals what the old code would have read, because nothing else wrote to the field in between. Offline, null is passed, which matches the null the old code set just before calling the goto method. The lookups, intent extras, tablet and phone branches, and exception messages are untouched apart from where the value comes from. The messages still end with the same target text, because targetId holds the same string getChosenTargetId() would have returned.

There are some edge cases. A notification whose getTargetIdentifier() is null, tapped online, leads to the list screen. It did so before too, since the field was set to null. A non-numeric target still throws from gotoCustomerRegistrationDetails, gotoIncomingOrders and gotoMyOrders. It still becomes -1 in gotoSponsoringInvitation, and it is still used as a plain string in gotoGiftCoupons. Tapping the same row twice online now opens that record twice, as it effectively did before when no other row was tapped. Two taps on different rows each open their own record, in whatever order their syncs finish.

Nothing outside this class calls the goto methods, since they are private, so changing their signatures is safe. NotificationsFragment builds the adapter with the activity, the notification list and itself, and that constructor is unchanged.

In the example above, the old code opens registration 77 or nothing for the first tap, and order 77 for the second. The new code opens registration 1024 for the first tap and order 77 for the second, while chosenTargetId ends as "77", the last tap, exactly as before. In the offline-second-tap case, the old code opens, for the offline tap, its own list and then the sponsoring list. The new code opens the second tap's list and then registration 1024's details.

A test should pin down the interleaving. It should create two listeners for notifications with different targets and types, trigger both online clicks before letting either sync complete, complete the syncs in both orders, and assert that each goto receives its own target. A second case should trigger an online click, then an offline click on another row, then complete the first sync, and assert that the detail screen for the first target opens rather than the list. A plain single-tap test online and offline guards against regressions in the list-versus-detail choice.

One thing still to check is that no other class in the notifications package relies on the goto methods reading the field after external calls to setChosenTargetId. Since the methods are private and the setter is only called from the listener here, this is probably not the case.

@@ -2,11 +2,11 @@
  * Binds stored notifications to list rows and turns a tap on a row into navigation to the matching
  * module. getView fills each row with the event time and message, highlights unseen items and
  * attaches a NotificationOnClickListener. The listener marks the item seen and picks a path by
- * notification type and user permission. When connected, it stores the notification's target
- * identifier in chosenTargetId, runs a sync of the related data, then calls a goto method; when
- * not connected, it calls the goto method at once. Each goto method reads chosenTargetId to choose
- * between a list screen and a detail screen, and between a left-menu module on tablets and a
- * started activity on phones.
+ * notification type and user permission. When connected, it records the notification's target
+ * identifier in chosenTargetId, runs a sync of the related data, then calls a goto method with the
+ * identifier captured at the tap; when not connected, it calls the goto method at once with no
+ * target. Each goto method uses the target it is given to choose between a list screen and a
+ * detail screen, and between a left-menu module on tablets and a started activity on phones.
  */
 package pl.quaralia.aol.mobile.android.notifications;
 
@@ -69,8 +69,9 @@
 
 	/**
 	 * Target of the last tapped notification. It is set on the online path, before the sync
-	 * starts. Offline it is cleared, and a null value makes each goto method open
-	 * the list screen instead of a detail screen.
+	 * starts, and cleared offline. It only records the last tap: the goto methods receive the
+	 * target of their own tap as an argument, so a later tap that changes this field does not
+	 * change what an earlier, still syncing tap opens.
 	 */
 	private String chosenTargetId;
 
@@ -164,8 +165,8 @@
 	}
 
 	/**
-	 * Holds the notification it was created for; parent is the adapter whose chosenTargetId the
-	 * goto methods read.
+	 * Holds the notification it was created for; parent is the adapter whose chosenTargetId
+	 * records the last tapped target.
 	 */
 	class NotificationOnClickListener implements View.OnClickListener {
 
@@ -202,6 +203,10 @@
 			NetworkManager networkmanager = AppController
 					.getManager(NetworkManager.class);
 
+			// Captured once per tap; the sync callbacks below open this target even if another
+			// tap changes chosenTargetId while the sync runs.
+			final String targetId = notification.getTargetIdentifier();
+
 			// Dispatch by type id. Each branch needs its own permission, and an unknown type or a
 			// missing permission leaves the tap with only the seen update.
 			if (notification.getNotificationTypeId().equals(
@@ -210,9 +215,9 @@
 				if (userManager
 						.hasPermission(UserPermissionDICT.APP_BUSINESS_CENTER_MY_OFFICE_SPONSORING)) {
 
-					// The target id is stored before the sync because onPostSync calls the goto
-					// method, which reads the field when it runs; a later tap that changes the
-					// field before then changes what opens.
+					// The target id is recorded before the sync, but onPostSync passes the
+					// captured targetId to the goto method, so a later tap cannot change what
+					// this tap opens.
 					if (networkmanager.isConnected()) {
 
 						parent.setChosenTargetId(notification
@@ -239,14 +244,14 @@
 							protected void onPostSync(Void result) {
 								AppLog.d(this, "start activity online after sync");
 
-								gotoSponsoringInvitation();
+								gotoSponsoringInvitation(targetId);
 							}
 
 						}.executeIfConnected();
 					} else {
 						parent.setChosenTargetId(null);
 						AppLog.d(this, "start activity online");
-						gotoSponsoringInvitation();
+						gotoSponsoringInvitation(null);
 					}
 				}
 			} else if (notification.getNotificationTypeId().equals(
@@ -277,7 +282,7 @@
 							@Override
 							protected void onPostSync(Void result) {
 								AppLog.d(this, "start activity online after sync");
-								gotoIncomingOrders();
+								gotoIncomingOrders(targetId);
 
 							}
 
@@ -285,7 +290,7 @@
 					} else {
 						parent.setChosenTargetId(null);
 						AppLog.d(this, "start activity online");
-						gotoIncomingOrders();
+						gotoIncomingOrders(null);
 					}
 				}
 			} else if (notification.getNotificationTypeId().equals(
@@ -316,7 +321,7 @@
 							@Override
 							protected void onPostSync(Void result) {
 								AppLog.d(this, "start activity online after sync");
-								gotoMyOrders();
+								gotoMyOrders(targetId);
 							}
 
 						}.executeIfConnected();
@@ -324,7 +329,7 @@
 					} else {
 						parent.setChosenTargetId(null);
 						AppLog.d(this, "start activity online");
-						gotoMyOrders();
+						gotoMyOrders(null);
 					}
 				}
 			} else if (notification.getNotificationTypeId().equals(
@@ -360,14 +365,14 @@
 							@Override
 							protected void onPostSync(Void result) {
 								AppLog.d(this, "start activity online after sync");
-								gotoGiftCoupons();
+								gotoGiftCoupons(targetId);
 							}
 
 						}.executeIfConnected();
 					} else {
 						parent.setChosenTargetId(null);
 						AppLog.d(this, "start activity online");
-						gotoGiftCoupons();
+						gotoGiftCoupons(null);
 					}
 				}
 			} else if (notification.getNotificationTypeId().equals(
@@ -399,14 +404,14 @@
 							@Override
 							protected void onPostSync(Void result) {
 								AppLog.d(this, "start activity online after sync");
-								gotoCustomerRegistrationDetails();
+								gotoCustomerRegistrationDetails(targetId);
 							}
 
 						}.executeIfConnected();
 					} else {
 						parent.setChosenTargetId(null);
 						AppLog.d(this, "start activity online");
-						gotoCustomerRegistrationDetails();
+						gotoCustomerRegistrationDetails(null);
 					}
 				}
 			}
@@ -414,13 +419,13 @@
 	}
 
 	/**
-	 * Opens one customer registration when a target id is set, otherwise the registration list.
+	 * Opens one customer registration when a target id is given, otherwise the registration list.
 	 * For example, target "1024" is looked up as request number 1024, and the registration's own
 	 * id, not the request number, is passed on under my-customer-registration-id-param.
 	 */
-	private void gotoCustomerRegistrationDetails() {
-
-		if (getChosenTargetId() == null) {
+	private void gotoCustomerRegistrationDetails(String targetId) {
+
+		if (targetId == null) {
 			Intent intent = new Intent(NotificationsListAdapter.this
 					.getContext(), CustomersRegistrationListActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not an
@@ -442,11 +447,11 @@
 			// A non-numeric target id throws a RuntimeException, so the tap fails instead of
 			// opening a screen.
 			try {
-				requestNumber = Integer.valueOf(getChosenTargetId());
+				requestNumber = Integer.valueOf(targetId);
 			} catch (NumberFormatException e) {
 				throw new RuntimeException(
 						"There is no registration with request number: "
-								+ getChosenTargetId());
+								+ targetId);
 			}
 
 			CustomersManager customersManager = AppController
@@ -489,12 +494,12 @@
 	}
 
 	/**
-	 * Opens the incoming orders list when no target id is set; otherwise it opens the order whose
-	 * id is parsed from the target, in a screen chosen by the original order's type.
-	 */
-	private void gotoIncomingOrders() {
-
-		if (getChosenTargetId() == null) {
+	 * Opens the incoming orders list when no target id is given; otherwise it opens the order
+	 * whose id is parsed from the target, in a screen chosen by the original order's type.
+	 */
+	private void gotoIncomingOrders(String targetId) {
+
+		if (targetId == null) {
 			Intent intent = new Intent(NotificationsListAdapter.this
 					.getContext(), IncomingOrdersListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -507,11 +512,11 @@
 		} else {
 			Integer orderId = null;
 			try {
-				orderId = Integer.valueOf(getChosenTargetId());
+				orderId = Integer.valueOf(targetId);
 			} catch (NumberFormatException e) {
 				throw new RuntimeException(
 						"There is no order with front end number: "
-								+ getChosenTargetId());
+								+ targetId);
 			}
 
 			OrdersManager ordersManager = AppController
@@ -561,9 +566,9 @@
 	 * Opens the order history list, or one history order found by the integer parsed from the
 	 * target id; unlike gotoIncomingOrders it uses getHistoryOrder and a single details activity.
 	 */
-	private void gotoMyOrders() {
-
-		if (getChosenTargetId() == null) {
+	private void gotoMyOrders(String targetId) {
+
+		if (targetId == null) {
 			Intent intent = new Intent(NotificationsListAdapter.this
 					.getContext(), OrdersHistoryListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -583,10 +588,10 @@
 
 			Integer orderId = null;
 			try {
-				orderId = Integer.valueOf(getChosenTargetId());
+				orderId = Integer.valueOf(targetId);
 			} catch (NumberFormatException e) {
 				throw new RuntimeException(
-						"There is no order with id: " + getChosenTargetId());
+						"There is no order with id: " + targetId);
 			}
 
 			OrdersManager ordersManager = AppController
@@ -616,9 +621,9 @@
 	/**
 	 * Opens the sponsoring list, or one online registration found by request number.
 	 */
-	private void gotoSponsoringInvitation() {
-
-		if (getChosenTargetId() == null) {
+	private void gotoSponsoringInvitation(String targetId) {
+
+		if (targetId == null) {
 			Intent intent = new Intent(NotificationsListAdapter.this
 					.getContext(), SponsoringListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -639,7 +644,7 @@
 			// number stays -1 and the lookup goes ahead with it, so "abc" is looked up as -1.
 			Integer requestNumber = -1;
 			try {
-				requestNumber = Integer.valueOf(getChosenTargetId());
+				requestNumber = Integer.valueOf(targetId);
 			} catch (NumberFormatException e) {}
 
 			SponsoringManager sponsoringManager = AppController
@@ -666,12 +671,12 @@
 	}
 
 	/**
-	 * Opens the gift coupon list; when a target id is set, it passes the matching coupon's id to
+	 * Opens the gift coupon list; when a target id is given, it passes the matching coupon's id to
 	 * the same list screen.
 	 */
-	private void gotoGiftCoupons() {
-
-		if (getChosenTargetId() == null) {
+	private void gotoGiftCoupons(String targetId) {
+
+		if (targetId == null) {
 			if (AppController.isTablet()) {
 				fragment.getLeftMenu().startModule(
 						GiftCouponsListFragment.class, null);
@@ -686,7 +691,7 @@
 		} else {
 			// The target id is used as a string identifier here, without Integer parsing, so this
 			// method has no NumberFormatException path.
-			String identifier = getChosenTargetId();
+			String identifier = targetId;
 
 			GiftCouponsManager giftCouponsManager = AppController
 					.getManager(GiftCouponsManager.class);
@@ -716,8 +721,8 @@
 	}
 
 	/**
-	 * Set by the click listener before each navigation; the goto methods read it through
-	 * getChosenTargetId.
+	 * Set by the click listener before each navigation to record the last tapped target; the goto
+	 * methods take their target as an argument instead of reading it.
 	 */
 	public void setChosenTargetId(String targetIdentifier) {
 		chosenTargetId = targetIdentifier;
